SheetBean is harder to read than plain state should be. The ignore-case accessors sit far from the other input options, the extra data and answer path are handled away from the scan version they are declared beside, and the constructor sits halfway down the class only to set one starting value. The listen-write flag is also read separately by two accessors. Please tidy the class so related members sit together and each rule is stated once. Nothing may change for callers: same public methods, same starting scan version, same results, same JSON.

SheetBean is a plain holder of state, so its only real cost is the effort of reading it, and that is higher than it needs to be. The accessors for ignoreCase and answerPath come straight after setSheetId and before getColumn, although neither has anything to do with the sheet id or the column count. Someone checking how the input options are exposed finds the keyboard type in one place and the ignore-case flag in another.

The same thing happens with the extra data. getExtData and setExtData stand between the title list accessors and the question list accessors, so the two lists that make up the sheet's structure are split by something that is not part of it. The field declarations tell a clearer story: extData, answerPath and scanVersion are declared one after another, followed by isHolidayWork and listenWrite. The methods do not follow that grouping.

The constructor is the second awkward point. It sits after setInputLock, in the middle of the getters and setters, and its whole body is one assignment of SheetVersion.getSheetNewVersion() to scanVersion. The field itself is declared bare, so a reader who looks at it sees what appears to be an int starting at zero and has to discover further down that this is not so. Putting the call on the field says the same thing where the question arises.

An initializer on the field is equivalent here. Java runs instance initializers as part of construction, and a public class that declares no constructor gets a public one without arguments. The program creates the bean from Kotlin as SheetBean() and sets properties afterwards, and that keeps compiling and behaving the same. The version is still fetched once per instance at construction, not once per class, so I must not make the field or the value static.

A concrete case helps. Suppose getSheetNewVersion() returns 5. Today new SheetBean() enters the constructor, stores 5, and getScanVersion() returns 5; after setScanVersion(3) it returns 3. With the initializer, scanVersion is 5 before anyone can call the object, getScanVersion() returns 5, and after setScanVersion(3) it again returns 3. If the call throws, the exception still leaves the new expression as it does now.

The third point is the listen-write flag. isListenWrite and getListenWrite both return the listenWrite field directly, and a comment explains that the two read the same thing. I want that to be true by construction, so getListenWrite returns isListenWrite(). With the flag set to true both give true today and both give true afterwards; with false, both give false. The only theoretical difference is a subclass that overrides isListenWrite alone, where the get-style name would now follow the override. I think such a subclass is unlikely, and following it would be the more sensible answer anyway.

Dropping one of the two accessors would remove the duplication more thoroughly, but I rule it out. Kotlin code in the program reads isListenWrite, and the get-style form probably has its own users or serves a tool that looks for that naming. Both are public, so both stay, with the same return type.

supportCorrectionSmallTopic has a similar placement problem. Its own comment says the answer depends on the stored scan version, yet the holiday-work accessors stand between it and setScanVersion. Once those move next to the listen-write ones, the method follows the setter its comment talks about, and the two boolean work flags sit together just as their fields do. The method body needs no change at all.

I considered a stronger grouping: a small object for the input options, with the public getters delegating to it. That would give ignoreCase and keyboardType a real home rather than mere adjacency. I reject it because this class is tied to Gson. If any code serialises the bean with an ordinary Gson instance, private field names are the JSON keys, and nesting them would change the shape of whatever is saved. Whether such code exists still has to be checked, but the gain does not justify the risk.

For the same reason I leave the fields themselves where they are. Default Gson output generally follows declaration order, so shuffling fields could alter text that someone stores or compares. Methods have no such role: Gson reads fields, not getters. So the declarations keep their names, types and order, and scanVersion only gains a starting expression. That keeps the tidy-up on the side of the class where order carries no meaning.

The resulting order is easy to describe. After the sheet id comes the column count, then the question list, then the title list, which is also the order in which the header comment names them. Then come ignoreCase and keyboardType side by side, with the remaining input settings after them. After setInputLock follow the extra data, the answer path, the scan version and the question that depends on it. The holiday-work and listen-write flags come after the parsing list.

Kotlin callers deserve a moment's thought, because they use property syntax such as bean.answerPath, bean.extData and isIgnoreCase. Those synthetic properties come from matching getter and setter names and types, not from where the methods stand, so every pair has to move whole and with its signature intact. Bodies of the moved accessors are carried over as they are, including the setHolidayWork form that assigns isHolidayWork without this, since its parameter has a different name.

Two comments would become false and need care. The header says the constructor stamps the scan version; with no written constructor, it should say that a new instance takes its version from SheetVersion. The explanation that used to sit on the constructor moves to the field, where its statement about keeping the version until setScanVersion is called still holds. The remark over getListenWrite should say that it delegates, not that it reads the same field. The header's description of the JSON keys remains correct.

A test for this can stay small. It should build a bean and check that getScanVersion() equals SheetVersion.getSheetNewVersion(), then set another version and check that it is returned and that supportCorrectionSmallTopic() agrees with SheetVersion for that value. It should set listenWrite to true and to false and check both accessors each time. A check that the moved pairs, such as extData and answerPath, return what was set would guard against a slip while moving them. Beyond that, compiling the Kotlin callers is the most useful check, since a lost or altered accessor shows up there at once.

@@ -2,7 +2,7 @@
  * Models a whole answer sheet: its column count, question and title lists, input options, extra
  * edit-area data, answer path, scan version and flags. Only the column, question and title fields
  * carry Gson expose annotations, so toString emits JSON of just those three under the keys column,
- * question and title. The constructor stamps the scan version from SheetVersion, and
+ * question and title. A new instance takes its scan version from SheetVersion, and
  * supportCorrectionSmallTopic asks SheetVersion about that stored version.
  */
 package com.xh.acldlib.sheet.bean;
@@ -43,7 +43,11 @@
      */
     private SheetExtDataDto extData;
     private String answerPath;
-    private int scanVersion;
+    /**
+     * Every new instance starts with the version returned by SheetVersion.getSheetNewVersion(),
+     * and an object built this way keeps that version until setScanVersion is called.
+     */
+    private int scanVersion = SheetVersion.getSheetNewVersion();
     private boolean isHolidayWork;
     /*听写类型的试题*/
     private boolean listenWrite;
@@ -58,28 +62,20 @@
         this.sheetId = sheetId;
     }
 
-    public boolean isIgnoreCase() {
-        return ignoreCase;
-    }
-
-    public void setIgnoreCase(boolean ignoreCase) {
-        this.ignoreCase = ignoreCase;
-    }
-
-    public String getAnswerPath() {
-        return answerPath;
-    }
-
-    public void setAnswerPath(String answerPath) {
-        this.answerPath = answerPath;
-    }
-
     public int getColumn() {
         return column;
     }
 
     public void setColumn(int column) {
         this.column = column;
+    }
+
+    public List<SheetQuestionBean> getQuestionBeen() {
+        return questionBeen;
+    }
+
+    public void setQuestionBeen(List<SheetQuestionBean> questionBeen) {
+        this.questionBeen = questionBeen;
     }
 
     public List<SheetTitleBean> getTitleBeen() {
@@ -90,20 +86,12 @@
         this.titleBeen = titleBeen;
     }
 
-    public SheetExtDataDto getExtData() {
-        return extData;
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
-    public void setExtData(SheetExtDataDto extData) {
-        this.extData = extData;
-    }
-
-    public List<SheetQuestionBean> getQuestionBeen() {
-        return questionBeen;
-    }
-
-    public void setQuestionBeen(List<SheetQuestionBean> questionBeen) {
-        this.questionBeen = questionBeen;
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public int getKeyboardType() {
@@ -130,12 +118,20 @@
         this.inputLock = inputLock;
     }
 
-    /**
-     * Every new instance starts with the version returned by SheetVersion.getSheetNewVersion(),
-     * and an object built this way keeps that version until setScanVersion is called.
-     */
-    public SheetBean() {
-        scanVersion = SheetVersion.getSheetNewVersion();
+    public SheetExtDataDto getExtData() {
+        return extData;
+    }
+
+    public void setExtData(SheetExtDataDto extData) {
+        this.extData = extData;
+    }
+
+    public String getAnswerPath() {
+        return answerPath;
+    }
+
+    public void setAnswerPath(String answerPath) {
+        this.answerPath = answerPath;
     }
 
     public int getScanVersion() {
@@ -145,15 +141,6 @@
     public void setScanVersion(int scanVersion) {
         this.scanVersion = scanVersion;
     }
-
-    public boolean isHolidayWork() {
-        return isHolidayWork;
-    }
-
-    public void setHolidayWork(boolean holidayWork) {
-        isHolidayWork = holidayWork;
-    }
-
 
     /**
      * The answer depends on the stored scan version, so calling setScanVersion before this changes
@@ -171,15 +158,23 @@
         this.sheetParsing = sheetParsing;
     }
 
+    public boolean isHolidayWork() {
+        return isHolidayWork;
+    }
+
+    public void setHolidayWork(boolean holidayWork) {
+        isHolidayWork = holidayWork;
+    }
+
     public boolean isListenWrite() {
         return listenWrite;
     }
 
     /**
-     * Returns the same field as isListenWrite; both accessor forms exist side by side.
+     * Get-style name for isListenWrite, which it delegates to.
      */
     public boolean getListenWrite() {
-        return listenWrite;
+        return isListenWrite();
     }
 
     public void setListenWrite(boolean listenWrite) {
